When key values are added as strings, the object builder converts them only for String, the eight primitives and their wrappers, enums, and java.util.Date. A key parameter of any other type ends in "Unknown class", even when the type already knows how to build itself from text. BigDecimal, File and java.sql.Date are common examples. Managed classes should be able to use such types for key fields without the builder needing a new branch for each one. Types with no text-based way to build them should still fail exactly as they do now.

When the first addKeyValue call uses the String variant, m_mapping becomes STRING. From then on, allocateArg turns each string into the declared parameter type of the annotated constructor. The chain of checks covers String, the primitives and their wrapper classes, enums matched through toString, and java.util.Date parsed with the default-locale DateFormat. Anything else falls into the final else branch, which throws IllegalArgumentException with the text "Unknown class " plus the class.

The gap is in that final branch. A large part of the standard library builds a value from text by one of two conventions. One is a public static valueOf(String). The other is a public constructor taking a single String. BigDecimal, BigInteger and File have such constructors. java.sql.Date, Time and Timestamp have static valueOf(String). A managed class with a key field of one of these types cannot be created from a string key today, and the only fix is another hard-coded branch per type. I want a fallback in place of the immediate error. It tries valueOf(String) first, then a String constructor, and only then gives up with the same message as before.

I try valueOf before the constructor on purpose. Where a class has both, valueOf is the factory the class itself recommends, and it may reuse instances. I look it up with getMethod("valueOf", String.class). That finds only public methods and includes inherited ones, so I also require that the method is static and that its return type is assignable to the parameter class. A subclass should not be given the result of a parent's valueOf that returns the parent type. If no usable valueOf exists, I look for a public one-argument String constructor with getConstructor. I skip that step for abstract classes and interfaces, because they cannot be instantiated. For them only a static valueOf can help.

I keep the conversion in its own private method rather than inlining it into the else branch. allocateArg is already a long chain. The helper reads as one idea: "convert by convention, else fail". I also move the "Unknown class " throw into the helper, so the message text stays exactly what it is now. Letting the helper return null as a "not found" signal would not work, because a valueOf that legitimately returns null could not be told apart from a missing conversion.

The reflective calls bring checked exceptions: IllegalAccessException, InstantiationException and InvocationTargetException. createObject already declares all three, and allocateArg is only called from there. So the cleanest route is to declare them on allocateArg and the new helper and let them travel the existing path into invokeConstructor. That method unwraps InvocationTargetException. A RuntimeException or Error cause is rethrown as is, and a checked cause is wrapped in CannotConstruct. Conversion failures therefore behave like the built-in branches. new BigDecimal("12x") throws NumberFormatException inside the reflective call, and the caller still receives that NumberFormatException, just as new Long("12x") produces one today. A constructor that throws a checked exception, such as a MalformedURLException from a URL constructor, surfaces as CannotConstruct with "reflection error". The comment in invokeConstructor that speaks only of "the constructor body" has to widen to mention conversion methods.

Take a parameter of type java.math.BigDecimal with the value "12.50". At present the chain reaches the else branch and throws IllegalArgumentException "Unknown class class java.math.BigDecimal". With the fallback, getMethod("valueOf", String.class) throws NoSuchMethodException, since BigDecimal's valueOf overloads take numbers. The helper moves on to the BigDecimal(String) constructor and passes BigDecimal 12.50 to the managed constructor.

A java.sql.Date parameter with "2020-01-31" also fails today, because the Date branch uses equals against java.util.Date and does not match the subclass. With the fallback, the static valueOf(String) on java.sql.Date is found, its return type matches, and the call yields that day. The java.util.Date branch itself keeps its current behaviour, including returning null for unparseable text, because it is tested before the fallback.

Several edge cases stay as they are. Every primitive type is matched by an explicit branch, so the fallback never sees a primitive. Enums are still handled by their own branch through toString, so Enum's inherited valueOf(Class, String) does not come into play. A missing value still returns null before any conversion. A type with neither convention, for instance one built only from two longs, still gets IllegalArgumentException with the unchanged message. If the parameter class is not public, invoking its valueOf or constructor may raise IllegalAccessException. invokeConstructor then reports that as CannotConstruct with "access error". I accept that: the class is reachable for reflection only as far as Java allows, and I do not want to call setAccessible on arbitrary library types.

The OBJECT mapping is untouched, because the change lives entirely inside the STRING side of allocateArg. Callers elsewhere in the program that build a KeyConstructor, add one key value and call invokeConstructor keep compiling unchanged. The ones that add a value through the String variant gain the new conversions. The component code that adds no values at all never reaches allocateArg. The public signatures of addKeyValue, invokeConstructor and displayConstructor stay the same. The only signature change is on the private allocateArg, which now declares the three reflection exceptions.

The code needs imports for Method and Modifier from java.lang.reflect. The Javadoc of allocateArg gains @throws lines that name where reflection and conversion errors come from. The description of the String variant of addKeyValue is the place a user would look to learn which parameter types accept strings, so it should list the built-in conversions and the new fallback.

Tests should pin several cases. A private constructor with a BigDecimal key built from "12.50" must yield an equal BigDecimal. A java.sql.Date key built from "2020-01-31" must go through valueOf. A BigDecimal key built from "12x" must throw NumberFormatException out of invokeConstructor, not CannotConstruct. A parameter whose type has neither valueOf(String) nor a String constructor must still throw IllegalArgumentException whose message begins "Unknown class ". It is also worth a case where a class inherits a static valueOf(String) returning its parent type. The return-type check should reject it and move on to that class's own String constructor.

I considered plain explicit branches for BigDecimal and BigInteger instead. They would cover the two most likely types but leave every other text-constructible type with the same error, and the chain would keep growing. The convention-based fallback covers those two and many others in one place, and it leaves every existing branch and its results exactly as they are.

@@ -5,6 +5,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.Date;
@@ -81,8 +83,9 @@
       throw new CannotConstruct ("reflection error: " + ex.getMessage (), ex);
     } catch (InvocationTargetException ex) {
       Throwable cause = ex.getCause ();
-      // Errors and runtime exceptions thrown by the constructor body are rethrown as they are, so
-      // callers see the original. Only checked causes are wrapped.
+      // Errors and runtime exceptions thrown by the constructor body, or by a valueOf method or
+      // String constructor used to convert a key value, are rethrown as they are, so callers see
+      // the original. Only checked causes are wrapped.
       if (cause != null && cause instanceof java.lang.Error) {
         throw (java.lang.Error)cause;
       } else if (cause != null && cause instanceof RuntimeException) {
@@ -117,6 +120,9 @@
   /**
    * Add a new key value to the map.  This method had to be invoked before the constructor is invoked.
    * This variant is used when the value is given as its String representation.
+   * The value is converted to the constructor parameter type. String, the primitives and their
+   * wrappers, enums and java.util.Date are converted directly; any other type is converted by its
+   * public static valueOf(String) method or, failing that, its public String constructor.
    * @param name The key field name that this value corresponds to
    * @param value The value to add
    */
@@ -201,8 +207,12 @@
    * @param cls The class to create as a target
    * @param kf The KeyField annotation of the argument
    * @return Return an object of the appropriate class, or null if no value was added
-   */
-  private Object allocateArg (Class<?> cls, KeyField kf) {
+   * @throws IllegalArgumentException If the value cannot be converted to the class
+   * @throws InvocationTargetException If a valueOf method or String constructor used for the
+   *         conversion throws
+   */
+  private Object allocateArg (Class<?> cls, KeyField kf)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
     
     if (m_mapping == Mapping.OBJECT) {
       // Object values are passed unchanged. A value that does not fit the parameter type makes
@@ -257,11 +267,45 @@
           // throwing.
           return df.parse (value, new ParsePosition (0));
       } else {
-          throw new IllegalArgumentException ("Unknown class " + cls);
+          // Types without an explicit branch fall back to their own String conversion, if any.
+          return convertByReflection (cls, value);
       }
     }
   }
   
+  /**
+   * Convert a String value for a class that the explicit conversions in allocateArg do not cover.
+   * A public static valueOf(String) method whose return type fits the class is preferred; otherwise
+   * a public constructor taking a single String is used. Abstract classes and interfaces can only
+   * be served by valueOf.
+   * 
+   * @param cls The class to create as a target
+   * @param value The String representation of the value
+   * @return The converted value, as returned by valueOf or the String constructor
+   * @throws IllegalArgumentException If the class offers neither conversion
+   * @throws InvocationTargetException If the valueOf method or String constructor throws
+   */
+  private Object convertByReflection (Class<?> cls, String value)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    try {
+      Method m = cls.getMethod ("valueOf", String.class);
+      // An inherited valueOf returning a parent type does not produce an instance of cls.
+      if (Modifier.isStatic (m.getModifiers ()) && cls.isAssignableFrom (m.getReturnType ()))
+        return m.invoke (null, value);
+    } catch (NoSuchMethodException ex) {
+      // No valueOf(String); try the String constructor below.
+    }
+    if (!Modifier.isAbstract (cls.getModifiers ())) {
+      try {
+        Constructor<?> c = cls.getConstructor (String.class);
+        return c.newInstance (value);
+      } catch (NoSuchMethodException ex) {
+        // No String constructor either.
+      }
+    }
+    throw new IllegalArgumentException ("Unknown class " + cls);
+  }
+
   enum Mapping {
     UNKNOWN,
     STRING,
